A diagnostics filter loaded from a settings file can silence the log by accident. The filter keeps whatever lists and limit it is given. An empty or whitespace-only entry in the noise patterns most likely matches every line. A per-minute limit of zero or below puts every line over the limit at once. Repeated entries and later changes to the caller's lists also carry straight into the running filter.

Every filter should clean itself when it is built. It should drop blank and repeated entries, keep its own fixed copy of the lists, and fall back to the built-in limit when the given one is not positive.

Right now the constructor stores its five arguments as they arrive. The two lists are kept by reference in raw `List` fields. The limit is copied unchanged into `maxLinesPerMin`. The built-in `DEFAULT` is made in the static block with 14 noise patterns, 14 allowed tags and a limit of 400. `toJson` then writes these fields out under the keys `ruido`, `tagsPermitidosInfo` and `maxLineasMin`.

I know the diagnostics service builds its filter by parsing `filtro.json` with `DEFAULT` as the fallback. So whatever sits in that file ends up in these fields. I also know the filter state computes `recentTimes.size >= f.maxLinesPerMin` to decide whether it is over the limit. With a limit of 0 that test is true even for an empty window, and a negative limit is no better. The noise list is probably checked by substring, so an entry of "" or "   " would match everything or nearly everything.

None of this is guarded, and the cost is large. One blank string in `ruido` or `"maxLineasMin": 0` turns diagnostics off without any sign. That is exactly when someone is trying to look at the logs.

The fix belongs in the constructor, because every filter passes through it. That covers the parsed one, `DEFAULT`, and anything built later. I could clean the values inside the parser instead, but then the rule would live away from the type it protects, and any other builder would have to repeat it.

I also choose to repair the values rather than throw. The service turns a failed parse into `DEFAULT`, so one stray blank entry would then throw away every good pattern and tag in the file. Dropping only the harmful parts keeps the rest of the file in effect.

For the lists I add one private static helper and use it for both `noisePatterns` and `allowedInfoTags`. It walks the entries in order and skips null entries and entries that are empty after `trim()`. It keeps the rest in a `LinkedHashSet`, which drops exact repeats but keeps first-seen order. It returns `Collections.unmodifiableList(new ArrayList<>(kept))`. A null list becomes an empty list. I treat the allowed tags the same way as the noise list. A blank tag carries no meaning either, and one rule is easier to reason about than two.

I deliberately do not trim the entries I keep. The static block holds both "avc: denied" and "avc:  denied", and its comment says they are kept apart on purpose. Spacing inside a pattern can matter, and leading or trailing spaces could too. So `trim` only decides whether an entry is blank, and repeats are compared exactly. Both avc entries survive, and I update that comment to say so. Because the lists are copied, the filter no longer shares them with its caller. Later changes to a parser's mutable list cannot reach the live filter, and nobody can add to the filter's lists through the public fields. Readers of the fields only iterate, so an unmodifiable list is enough for them.

For the limit I introduce a public constant of 400. `DEFAULT` uses it, and the constructor falls back to it whenever the given limit is `<= 0`. I thought about clamping to 1 instead. But one line per minute is almost as silent as zero, and the built-in value is the only number this file already treats as sane. The constant is a compile-time value, so using it in the constructor while the static block is still running is safe. Reading `DEFAULT.maxLinesPerMin` there would not be, since `DEFAULT` is still null at that moment. I set no upper bound, because nothing here suggests what one should be.

Here are two examples. Say the constructor gets noise `["", "I/chatty", "I/chatty", "  "]`, tags `["Diag"]` and limit 0. Today the filter holds all four noise entries and a limit of 0. `toJson` writes `"ruido":["","I/chatty","I/chatty","  "]` and `"maxLineasMin":0`, and the over-limit test is true for every line. After the change the filter holds `["I/chatty"]` and 400, and `toJson` writes those values. Now take `DEFAULT` itself. It has no blank entries and no exact repeats, and its limit is positive, so its fields and its JSON stay as they are.

Callers will notice a few things. `toJson` and `toString` now show the cleaned values. Two filters that differ only by blank or repeated entries now compare equal and hash alike. The public list fields reject changes. A null list now reads as an empty list instead of null. Several comments become false and need mending: the header, the field note, the note on `equals` about two null lists, and the note on `hashCode` that the lists may not be null. The mode is left alone. It still must not be null, and the `hashCode` comment keeps saying so.

A test should check these points. Blank, whitespace-only, null and repeated entries are removed while order is kept. Both avc variants remain. A limit of 0 or -5 becomes 400, while 1 stays 1. Changing the source list after construction does not affect the filter. Adding to the stored list throws `UnsupportedOperationException`. `DEFAULT.toJson()` gives the same output as before.

@@ -2,10 +2,16 @@
  * Holds one diagnostic log filter setting in final fields: a version, a FilterMode, a list of
  * noise patterns, a list of allowed info tags and a per-minute line limit. toJson writes it under
  * Spanish keys and hands the two lists to JsonArrayFiller. equals, hashCode and toString cover all
- * five fields. DEFAULT is the built-in setting.
+ * five fields. DEFAULT is the built-in setting. The constructor cleans what it is given, so that a
+ * bad setting cannot silence every line: blank and repeated entries are dropped from both lists,
+ * each list is kept as its own unmodifiable copy, and a limit of zero or below is replaced by the
+ * built-in limit.
  */
 package app.diag;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +20,12 @@
 
 public final class DiagFilter {
     /**
+     * Per-minute line limit of DEFAULT. The constructor also uses it when it gets a limit of zero
+     * or below, which would otherwise put every line over the limit.
+     */
+    public static final int DEFAULT_MAX_LINES_PER_MIN = 400;
+
+    /**
      * Built once in the static block with version 1, mode SEGURO, 14 noise patterns, 14 allowed
      * tags and a limit of 400 lines per minute.
      */
@@ -21,7 +33,8 @@
 
     static {
         // The entries with one space and with two spaces after the colon are kept as two separate
-        // patterns.
+        // patterns. The constructor neither trims entries nor treats these two as repeats, since it
+        // only drops blank entries and exact repeats.
         List noise = CollectionsKt.listOf(new String[]{"I/chatty", "Access denied finding property", "avc: denied", "avc:  denied",
                 "Accessing hidden method", "Accessing hidden field", "W/MapperHal", "E/memtrack",
                 "failed to get memory consumption info", "bitrateInKbps", "vendor.dpframework", "[ASAP]",
@@ -29,14 +42,15 @@
         List allowedInfo = CollectionsKt.listOf(new String[]{"Ledia", "RealtimeClient", "ExoPlayer", "MediaCodec", "ACodec", "OMXClient",
                 "Player", "Video", "Contenido", "MediaCache", "AuthInterceptor", "Diag", "AndroidRuntime",
                 "ActivityManager"});
-        DEFAULT = new DiagFilter(1, FilterMode.SEGURO, noise, allowedInfo, 400);
+        DEFAULT = new DiagFilter(1, FilterMode.SEGURO, noise, allowedInfo, DEFAULT_MAX_LINES_PER_MIN);
     }
 
     public final int version;
     public final FilterMode mode;
     /**
      * These are raw List fields, although the constructor takes List<String>; JsonArrayFiller
-     * casts each element to String when it serializes them.
+     * casts each element to String when it serializes them. Both are never null: they hold
+     * unmodifiable copies without null, blank or repeated entries, in the order first given.
      */
     public final List noisePatterns;
     public final List allowedInfoTags;
@@ -45,9 +59,28 @@
     public DiagFilter(int version, FilterMode mode, List<String> noisePatterns, List<String> allowedInfoTags, int maxLinesPerMin) {
         this.version = version;
         this.mode = mode;
-        this.noisePatterns = noisePatterns;
-        this.allowedInfoTags = allowedInfoTags;
-        this.maxLinesPerMin = maxLinesPerMin;
+        this.noisePatterns = cleanPatterns(noisePatterns);
+        this.allowedInfoTags = cleanPatterns(allowedInfoTags);
+        this.maxLinesPerMin = maxLinesPerMin > 0 ? maxLinesPerMin : DEFAULT_MAX_LINES_PER_MIN;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given entries in their original order, without null
+     * entries, entries that are empty or only whitespace, and exact repeats. Kept entries are not
+     * trimmed, so spacing inside or around a pattern still counts. A null list gives an empty list.
+     */
+    private static List<String> cleanPatterns(List<String> patterns) {
+        if (patterns == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String pattern : patterns) {
+            if (pattern == null || pattern.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(pattern);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(kept));
     }
 
     public final kotlinx.serialization.json.JsonObject toJson() {
@@ -77,8 +110,9 @@
         if (version != otherVersion) {
             return false;
         }
-        // Modes are compared by identity. The lists go through areEqual, which also treats two
-        // nulls as equal.
+        // Modes are compared by identity. The lists are never null after construction and go
+        // through areEqual, which compares them by content, so filters built from lists that differ
+        // only by blank or repeated entries are equal.
         if (this.mode != other.mode) {
             return false;
         }
@@ -95,7 +129,8 @@
     public final int hashCode() {
         // This is the usual fold with multiplier 31 over version, mode, noisePatterns,
         // allowedInfoTags and maxLinesPerMin, in that order. Unlike equals, it calls hashCode on
-        // the mode and the lists directly, so none of them may be null.
+        // the mode and the lists directly. The constructor never leaves the lists null, but the
+        // mode must not be null.
         return Integer.hashCode(this.maxLinesPerMin) + ((this.allowedInfoTags.hashCode() + ((this.noisePatterns.hashCode() + ((this.mode.hashCode() + (Integer.hashCode(this.version) * 31)) * 31)) * 31)) * 31);
     }
 
